When the player refuses a video start or reports it as failed, the state left behind depends on which failure path ran. A refused "HK2" start never releases the screen's stay-awake setting, although a failure reported later does. A failed live "HK" start shrinks its view but leaves the activity's IsPlaying flag as it was, so the activity can still believe video is running. Every refused or reported failure should leave the video hidden, IsPlaying false and, for "HK2", the screen free to sleep. The messages and statuses the page receives must stay exactly as they are.

The failure handling in run() is written out five times. Playback and live play on "HK2" each have a branch for a failed status and a branch for a start request that returns false, and live "HK" has its onFailure. Each builds its own 1x1 layout, applies it to some views and sends an error to the page, and the four "HK2" branches also reset some state. They look like copies of each other, but they have drifted apart, and the differences are where the trouble lies.

The first difference is in the two "HK2" status failures against the two refused starts. The status failures call textureView.setKeepScreenOn(false) after stopping the player. The manyflag==false and flag==false branches shrink the views, stop the player and clear IsPlaying, but never touch that setting. If an earlier stream has switched it on, a refused restart leaves a 1x1 texture that still holds the display awake, with nothing playing.

The second difference is in onFailure for "HK". It shrinks surfaceView and sends "fail", and that is all. IsPlaying is not written, so whatever value it held before the attempt survives. When the flag is true from an earlier stream, the activity goes on treating the video as running after the page has been told that it failed. How much the activity does with the flag still has to be checked, but a true value at that moment is wrong on its face.

Take a refused live "HK2" start with the stay-awake setting and IsPlaying both true from a previous stream. Under the present lines the masker and texture become 1x1, the player is stopped, IsPlaying becomes false, the page gets "播放失败", and the stay-awake setting is still true. Under the new lines all of that is the same except that the setting ends up false.

Take a failed "HK" start with IsPlaying true beforehand. At present surfaceView becomes 1x1, the page gets "fail", and IsPlaying stays true. Afterwards the view and the message are identical and IsPlaying is false. If the flag was already false, nothing observable changes in that case.

I could fix this with two single statements, one kind in the refused branches and one in onFailure. That would be correct today, but it keeps five hand-written versions of what a failed start means, and that is how the gaps arose. I prefer to state the outcome once per kind of player and let every failing path call it, so the next piece of state to reset has one obvious home.

There are really two kinds of player here. The "HK2" paths use the masker, the texture and mPlayer; the "HK" path uses only the SurfaceView. So failTexturePlay covers the former and failSurfacePlay the latter. One method for both would have to stop mPlayer on an "HK" failure, which the present code does not do, and I see no reason to introduce that.

Playback differs from live play in one respect: a failure there also shrinks the time bar. I keep that in failPlayback, which collapses the bar and then hands over to failTexturePlay. A boolean parameter would do the same job, but a bare true or false at the call site says nothing to a reader. The live failures keep leaving the bar alone, since it is already shrunk before either camera type starts.

The 1x1 layout itself moves into collapsedBox, which returns a new object every time. The live branch shrinks the time bar with the same four values under the name params1, so it can use the same method. Within failTexturePlay the masker and the texture still share one layout object, as they do now. The time bar gets its own object in the playback case, with equal values, so it lands in the same place.

The page must not notice any of this except through the corrected state. The texts stay at the call sites and are passed in: "回放失败" and "播放失败" for the refused starts, "fail" for "HK", and the prefix with the hexadecimal code for the status failures. An error code of 26 still produces "播放失败，错误码：1a". sendError keeps the test for an empty callback id and passes JSUtil.ERROR with false as the last argument, exactly as each failing branch does now.

Threading needs a little care, because these methods change views. The status callbacks and onFailure already do their work inside posted Runnables, so calling the helpers from there keeps them on the UI thread. The refused branches run directly on the calling thread; the activity calls run() itself, straight after initPermission, and these branches already set layouts there. The extra setKeepScreenOn call therefore carries the same requirement as its neighbours, and I state it in the comment on failTexturePlay.

There is one small shift in order. In a playback failure the time bar is now collapsed before the masker and the texture rather than after them. All three layouts are still set before the player is stopped, and setting layout parameters only requests a later layout pass, so the user sees no difference. Stopping the player, releasing the screen and clearing IsPlaying keep the relative order that the status failures have today.

One case I want to keep in mind is an "HK" failure while an "HK2" stream is running. Clearing IsPlaying would then describe the attempt that failed rather than the older stream. An installation probably uses one camera type throughout, so I accept this, but it is worth confirming. Exceptions thrown by the player calls are a separate matter from a refusal or a reported failure, and I leave their handling alone.

A test should pin the end state of each path. With a fake player whose startRealPlay and startPlayback return false, and with the stay-awake setting and IsPlaying true beforehand, both must be false afterwards and the page must receive the fixed text once. A failing status with code 26 should give the same state and a message ending in "1a". For "HK", triggering onFailure with IsPlaying true should give false, a 1x1 SurfaceView and "fail". An empty callback id should reset the same state and send nothing.

@@ -57,6 +57,60 @@
         this.textureView = mainActivity.textureView;
         this.mApplicationContext = mApplicationContext;
         this.cameraType = cameraType;
+    }
+
+    /**
+     * Builds the layout that hides a view without removing it: a 1x1 box in the top-left corner.
+     * Every call returns a new object.
+     */
+    private FrameLayout.LayoutParams collapsedBox() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        return params;
+    }
+
+    /**
+     * Ends a failed "HK2" playback: hides the time bar, then does everything that
+     * failTexturePlay does. The same thread rule applies.
+     */
+    private void failPlayback(String message) {
+        MainActivity.timeBar.setLayoutParams(collapsedBox());
+        failTexturePlay(message);
+    }
+
+    /**
+     * Ends a failed "HK2" start, whether the player refused it or reported the failure later.
+     * Hides the masker and the texture, stops the player, lets the screen sleep again and clears
+     * IsPlaying before the page is told. It changes views, so it must run on the UI thread.
+     */
+    private void failTexturePlay(String message) {
+        FrameLayout.LayoutParams params = collapsedBox();
+        MainActivity.masker.setLayoutParams(params);
+        textureView.setLayoutParams(params);
+        MainActivity.mPlayer.stopPlay();
+        textureView.setKeepScreenOn(false);
+        MainActivity.IsPlaying = false;
+        sendError(message);
+    }
+
+    /**
+     * Ends a failed "HK" start. Only the SurfaceView is hidden; mPlayer and the masker are not
+     * used by that camera type and stay untouched. It must run on the UI thread.
+     */
+    private void failSurfacePlay(String message) {
+        surfaceView.setLayoutParams(collapsedBox());
+        MainActivity.IsPlaying = false;
+        sendError(message);
+    }
+
+    /**
+     * Sends an error text to the page, or nothing when the page gave no callback id.
+     */
+    private void sendError(String message) {
+        if (!_callbackid.equals(""))
+            JSUtil.execCallback(_pWebview, _callbackid, message, JSUtil.ERROR, false );
     }
 
     @Override
@@ -137,18 +191,7 @@
                                                                            // masker, the video and the time bar to a 1x1 box in
                                                                            // the top-left corner, which hides them without
                                                                            // removing them.
-                                                                           FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
-                                                                           params.gravity = Gravity.TOP | Gravity.LEFT;
-                                                                           params.leftMargin = 0;
-                                                                           params.topMargin = 0;
-                                                                           MainActivity.masker.setLayoutParams(params);
-                                                                           textureView.setLayoutParams(params);
-                                                                           MainActivity.timeBar.setLayoutParams(params);
-                                                                           MainActivity.mPlayer.stopPlay();
-                                                                           textureView.setKeepScreenOn(false);
-                                                                           MainActivity.IsPlaying = false;
-                                                                           if (!_callbackid.equals(""))
-                                                                               JSUtil.execCallback(_pWebview, _callbackid, "播放失败，错误码：" + Integer.toHexString(curErrorCode), JSUtil.ERROR, false );
+                                                                           failPlayback("播放失败，错误码：" + Integer.toHexString(curErrorCode));
                                                                        }
                                                                        break;
                                                                    }
@@ -162,17 +205,7 @@
                         // but it runs directly on this thread, and it sends a fixed message with
                         // no error code.
                         if (manyflag==false) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
-                            params.gravity = Gravity.TOP | Gravity.LEFT;
-                            params.leftMargin = 0;
-                            params.topMargin = 0;
-                            MainActivity.masker.setLayoutParams(params);
-                            textureView.setLayoutParams(params);
-                            MainActivity.timeBar.setLayoutParams(params);
-                            MainActivity.mPlayer.stopPlay();
-                            MainActivity.IsPlaying = false;
-                            if (!_callbackid.equals(""))
-                                JSUtil.execCallback(_pWebview, _callbackid, "回放失败", JSUtil.ERROR, false );
+                            failPlayback("回放失败");
                         }
                         break;
                     // Playback for "HK" is refused. The refusal is posted to the UI thread and no
@@ -194,11 +227,7 @@
             else{//播放
                 // Live play has no time bar, so it is shrunk to 1x1 before either camera type
                 // starts.
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(1, 1);
-                params1.gravity = Gravity.TOP | Gravity.LEFT;
-                params1.leftMargin = 0;
-                params1.topMargin = 0;
-                MainActivity.timeBar.setLayoutParams(params1);
+                MainActivity.timeBar.setLayoutParams(collapsedBox());
                 // Live "HK2" follows the same pattern as playback, without the time bar steps.
                 switch (this.cameraType) {
                     case "HK2":
@@ -232,17 +261,7 @@
                                                                        default: {
                                                                            // Failure hides only the masker and the texture; the
                                                                            // time bar was already shrunk above.
-                                                                           FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
-                                                                           params.gravity = Gravity.TOP | Gravity.LEFT;
-                                                                           params.leftMargin = 0;
-                                                                           params.topMargin = 0;
-                                                                           MainActivity.masker.setLayoutParams(params);
-                                                                           textureView.setLayoutParams(params);
-                                                                           MainActivity.mPlayer.stopPlay();
-                                                                           textureView.setKeepScreenOn(false);
-                                                                           MainActivity.IsPlaying = false;
-                                                                           if (!_callbackid.equals(""))
-                                                                               JSUtil.execCallback(_pWebview, _callbackid, "播放失败，错误码：" + Integer.toHexString(curErrorCode), JSUtil.ERROR, false );
+                                                                           failTexturePlay("播放失败，错误码：" + Integer.toHexString(curErrorCode));
                                                                        }
                                                                        break;
                                                                    }
@@ -255,16 +274,7 @@
                         // This synchronous failure path sends "播放失败" without an error code, unlike
                         // the status-callback failure.
                         if (flag==false) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
-                            params.gravity = Gravity.TOP | Gravity.LEFT;
-                            params.leftMargin = 0;
-                            params.topMargin = 0;
-                            MainActivity.masker.setLayoutParams(params);
-                            textureView.setLayoutParams(params);
-                            MainActivity.mPlayer.stopPlay();
-                            MainActivity.IsPlaying = false;
-                            if (!_callbackid.equals(""))
-                                JSUtil.execCallback(_pWebview, _callbackid, "播放失败", JSUtil.ERROR, false );
+                            failTexturePlay("播放失败");
                         }
                         break;
                     case "HK":
@@ -279,15 +289,8 @@
                                 MainActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
-                                        params.gravity = Gravity.TOP | Gravity.LEFT;
-                                        params.leftMargin = 0;
-                                        params.topMargin = 0;
-                                        // Only the SurfaceView is shrunk; the string "fail" is
-                                        // sent with no error code.
-                                        surfaceView.setLayoutParams(params);
-                                        if (!_callbackid.equals(""))
-                                            JSUtil.execCallback(_pWebview, _callbackid, "fail", JSUtil.ERROR, false );
+                                        // The string "fail" is sent with no error code.
+                                        failSurfacePlay("fail");
                                     }
                                 });
                             }
